The channel parser spreads its rule for missing and null JSON values over two places. A loop first strips every key whose value is JSON null from the parsed comment, then ten separate `optString` calls each repeat the key-or-default lookup. To see how one field is read, you have to combine both pieces, and the null handling depends on the object having been changed earlier. I'd like each field read through one shared rule: an absent or null value gives the field's default. The parsed results must stay exactly as they are today.

Today `json2Channel` parses the comment string into a `JSONObject` and then runs a pre-pass over `names()`. For every key where `isNull` is true it calls `remove`. Only after that do the ten setters run. Each one calls `mJsonObject.optString(key, default)`, and the pre-pass guarantees that a JSON null falls back to the default instead of coming back as the text "null". So the rule "absent or null means default" lives half in a loop that edits the object and half in ten near-identical calls. Someone adding an eleventh field has to know the loop exists for `optString` to behave.

The simpler form puts the whole rule in one small private static helper that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true and otherwise `optString(key, fallback)`. `isNull` on org.json is true both when there is no mapping and when the mapping is `JSONObject.NULL`. That is exactly the set of keys the pre-pass removed plus the keys `optString` already defaulted on, so the helper reproduces the current results without touching the object. With that in place the pre-pass loop goes away completely and each setter reads its value through the helper.

I considered keeping the loop and only wrapping `optString`, but that leaves the mutation in place and the helper would then be a thin alias that adds nothing. I also considered turning the fields into a table of key/default/setter entries. The setters take different methods on `ChannelInfo`, and without lambdas in this style that would cost more code than it saves. Keeping one call per field, in the same two-line shape the file already uses, stays readable and keeps the diffable order of fields.

A side effect is that `JSONArray` is no longer needed, since it was only used for `names()`. Its import goes with the loop. The loop's `names.getString(i)` could in principle throw `JSONException` inside the try. The helper's calls do not throw, but the surrounding try/catch still has to stay, because the `JSONObject` constructor throws `JSONException` on malformed input and `NullPointerException` on a null string. The comment above the constructor stays true: in those cases none of the setters run and the empty `ChannelInfo` is returned. The comment that described the removal loop must go, and its explanation moves onto the helper's javadoc. The method's own javadoc gains a sentence saying that absent or null keys yield the defaults, so a reader of `json2Channel` sees the contract without opening the helper.

Example one is the comment `{"REFERER":null,"PT_CODE":"abc"}`. Under the present lines the loop removes `REFERER`, so `optString("REFERER", ChannelInfo.DEFAULT_REFERER)` gives `DEFAULT_REFERER` and `PT_CODE` gives "abc". Under the new lines `isNull("REFERER")` is true, so the helper returns `DEFAULT_REFERER` directly, and `PT_CODE` is not null, so `optString` gives "abc". Every other field gets its default in both versions, for example "" for `AD_TYPE` and `DEFAULT_PLATFORM` for `PLAT_FORM`.

Example two is `{"AD_TYPE":5,"BROWSER":""}`. Before and after, `AD_TYPE` is not null and `optString` converts the number to "5". `BROWSER` is an empty string, not null, so it stays "" rather than being swapped for a default. That distinction matters: only JSON null and missing keys fall back, and an explicit empty string is still taken as given. `isNull` does not treat "" as null, so this holds.

Nothing public changes. `json2Channel` keeps its name, signature and static modifier, and `parseChannel` is untouched. The helper is private, so no other class can come to depend on it. A test should pin down three cases for one field each: a key with JSON null yields its default, a missing key yields its default, and an empty string stays empty. It should also cover a non-string value being stringified, and a null or malformed input still returning a `ChannelInfo` with no fields set.

The remaining risk is only that some org.json variant defines `isNull` differently. Android's and the reference implementation both return true for a missing key or a `NULL` value, and the file already relied on `isNull` in the loop with the same meaning.

@@ -5,7 +5,6 @@
 
 import com.game.module.channel.ChannelInfo;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +43,8 @@
     /**
      * <p/>
      * To parser Channel
+     * <p/>
+     * Keys that are absent or map to JSON null give the field's default value.
      *
      * @param json json object String
      * @return ChannelInfo
@@ -56,37 +57,28 @@
             // JSONException, so none of the setters run and the fresh ChannelInfo is returned empty.
             JSONObject mJsonObject = new JSONObject(json);
 
-            // Keys that map to JSON null are dropped first, so optString falls back to the default
-            // for them too, rather than answering the text "null".
-            JSONArray names = mJsonObject.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                if (mJsonObject.isNull(names.getString(i))) {
-                    mJsonObject.remove(names.getString(i));
-                }
-            }
-
             mChannelInfo.setReferer(
-                    mJsonObject.optString("REFERER", ChannelInfo.DEFAULT_REFERER));
+                    readString(mJsonObject, "REFERER", ChannelInfo.DEFAULT_REFERER));
             mChannelInfo.setRefererType(
-                    mJsonObject.optString("REFERER_TYPE", ChannelInfo.DEFAULT_REFERER_TYPE));
+                    readString(mJsonObject, "REFERER_TYPE", ChannelInfo.DEFAULT_REFERER_TYPE));
             mChannelInfo.setRefererParam(
-                    mJsonObject.optString("REFERER_PARAM", ""));
+                    readString(mJsonObject, "REFERER_PARAM", ""));
 
             mChannelInfo.setAdType(
-                    mJsonObject.optString("AD_TYPE", ""));
+                    readString(mJsonObject, "AD_TYPE", ""));
             mChannelInfo.setAdParam(
-                    mJsonObject.optString("AD_PARAM", ""));
+                    readString(mJsonObject, "AD_PARAM", ""));
 
             mChannelInfo.setPtCode(
-                    mJsonObject.optString("PT_CODE", ChannelInfo.DEFAULT_PTCODE));
+                    readString(mJsonObject, "PT_CODE", ChannelInfo.DEFAULT_PTCODE));
             mChannelInfo.setPlatForm(
-                    mJsonObject.optString("PLAT_FORM", ChannelInfo.DEFAULT_PLATFORM));
+                    readString(mJsonObject, "PLAT_FORM", ChannelInfo.DEFAULT_PLATFORM));
             mChannelInfo.setPublicPlatform(
-                    mJsonObject.optString("PUBLISH_PLATFORM", ""));
+                    readString(mJsonObject, "PUBLISH_PLATFORM", ""));
             mChannelInfo.setThirdPlatform(
-                    mJsonObject.optString("THIRD_PLATFORM", ""));
+                    readString(mJsonObject, "THIRD_PLATFORM", ""));
             mChannelInfo.setBrowser(
-                    mJsonObject.optString("BROWSER", ""));
+                    readString(mJsonObject, "BROWSER", ""));
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -95,4 +87,19 @@
         return mChannelInfo;
 
     }
+
+    /**
+     * Reads one channel field from the parsed apk comment.
+     * <p/>
+     * A key that is absent or maps to JSON null gives the fallback, rather than
+     * the text "null"; any other value is returned as its string form.
+     *
+     * @param jsonObject parsed apk comment
+     * @param key        channel field name
+     * @param fallback   value used when the key carries no value
+     * @return string value for key
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
 }
